When a sized structure piece such as a witch hut or trapped structure ends up at an odd height, or never appears, nothing records why. The ground-fitting step works out an average column height and moves the piece. It also silently gives up when none of the piece's columns fall inside the area being generated, and it silently skips pieces that were already fitted. Pieces reloaded with missing or zero dimensions also pass without notice. I'd like optional diagnostics for each of these cases, showing the placement, size, averaged height, column spread and vertical shift. Generation results must not change.

The class does three things that decide where a piece ends up. The constructor picks a random horizontal orientation and builds boundingBox2 from x, y, z and the width, height and depth, swapping width and depth for the non-north/south orientations. readAdditional restores width, height, depth and hPos from a tag. adjustToGround fits the piece to the terrain. It returns true straight away if hPos is already non-negative. Otherwise it walks every x/z column of boundingBox2, keeps the columns whose point at y 64 lies inside the given box, and sums their heights, each raised to at least the sea level. It returns false if no column qualified. Otherwise it stores the truncated average in hPos and moves the box by hPos - minY + yOffset.

None of these steps leaves any trace. Both known subclasses abort their generation when adjustToGround returns false. A hut that never shows up therefore looks the same as one that was never planned. A hut that sits oddly on a slope gives no hint of how uneven the ground under it was or how far it was shifted. The early return for an already-fitted piece is invisible too. That matters when a reloaded piece carries a stale or defaulted HPos.

The standard library's java.util.logging is the natural choice. The file uses nothing but java.util.Random, and I may not reach for a library it does not already use. A single private static Logger named after the class is enough. Subclasses that call the inherited methods log through it, and getClass().getSimpleName() in each message still tells a witch hut apart from a trapped piece.

Almost everything belongs at FINE or FINEST. Adjustment runs for every piece in every generated chunk, so routine messages must stay silent by default. I guard each one with isLoggable so the String.format work is only done when someone has turned the level up. I use String.format rather than the logger's parameter substitution on purpose. MessageFormat would print block coordinates with grouping separators, which makes them harder to compare and search for.

The one case that earns a WARNING is readAdditional finding a width, height or depth of zero or less. A real piece never has such a size. Seeing one after a load means the stored tag lacked those fields or held bad values. The warning only reports it: the fields are still assigned exactly as read, nothing is rejected, and the tag keys and what writeAdditional stores stay untouched. Saved data keeps working as before.

In the constructor, a FINE message after the switch records the class, the three sizes, the chosen orientation and the resulting x range, minY and z range. Those lines explain why a piece is "turned", since for east or west the box spans depth along x.

In adjustToGround, the early return gets a FINEST message giving the hPos that is kept. FINEST is right because this path is expected for every chunk after the first that a piece overlaps. The count-zero return gets a FINE message that names the piece's x and z range and the x and z range of the box it was tested against. Those four pairs show at a glance why no column matched. I only read minX, maxX, minZ and maxZ on the given box, the same fields the loop already reads on boundingBox2, which has the same type.

For the success case, I want the column spread as well as the average. An average of 64 over flat ground reads very differently from an average of 64 between 63 and 80. So the loop now keeps each column's clamped height in a local, adds it to totalY as before, and also tracks the lowest and highest value seen. The expression is the same Math.max of the block's y and the sea level, evaluated once per column as before. The sum and the count are unchanged. The existing comment about the sea-level floor stays true.

The shift is pulled into a local before it is passed to move, so the log shows exactly the amount applied. The FINE message then reports hPos, the column count, lowest and highest, and the shift. Return values, the stored hPos and the way the box moves are all the same as today, and no existing comment becomes false. The truncating-average comment and the minY comment still describe the computation exactly.

Take three qualifying columns at 64, 65 and 65, assuming the sea level is no higher than 64, with minY 10 and yOffset -1. Today that yields hPos 194 / 3 = 64 and a move of 53, silently. With the change the result is the same, and at FINE one line reads that the piece adjusted to ground height 64 from 3 columns, lowest 64, highest 65, moved by 53. Now suppose a piece whose x range is 100 to 106 is tested against a box spanning x 112 to 127. Today it returns false with no output. Afterwards it still returns false, and the FINE message names both x ranges, so the non-overlap is obvious.

Edge cases: the min and max locals start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are only printed after count is known to be positive, so those sentinels never reach a log line. Because every FINE and FINEST message is behind isLoggable, the default configuration adds only the per-column min and max comparisons and the size check in readAdditional. A test should pin down that adjustToGround gives the same hPos, return value and box movement with logging enabled as without. It should also attach a handler to the class's logger and check for the warning when readAdditional sees a zero dimension, and for the no-column message when the boxes do not overlap.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure piece with a fixed width, height and depth, placed with a random
  * horizontal orientation.
  */
 abstract class SizedStructurePiece extends StructurePiece {
+
+	private static final Logger LOGGER = Logger.getLogger(SizedStructurePiece.class.getName());
 
 	protected int width;
 
@@ -46,6 +50,11 @@
 				break;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Placed %s (%dx%dx%d) facing %s at x %d-%d, y %d, z %d-%d",
+					getClass().getSimpleName(), width, height, depth, this.orientation,
+					boundingBox2.minX, boundingBox2.maxX, boundingBox2.minY, boundingBox2.minZ, boundingBox2.maxZ));
+		}
 	}
 
 	@Override
@@ -63,6 +72,10 @@
 		this.height = tag.readInt("Height");
 		this.depth = tag.readInt("Depth");
 		this.hPos = tag.readInt("HPos");
+		if (this.width <= 0 || this.height <= 0 || this.depth <= 0) {
+			LOGGER.warning(String.format("%s read with non-positive size %dx%dx%d; stored data may be incomplete",
+					getClass().getSimpleName(), this.width, this.height, this.depth));
+		}
 	}
 
 	/**
@@ -74,28 +87,48 @@
 			int yOffset) {
 		// Already adjusted, so returning early keeps the box from moving twice.
 		if (this.hPos >= 0) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("%s already adjusted to ground height %d, skipping",
+						getClass().getSimpleName(), this.hPos));
+			}
 			return true;
 		}
 		int totalY = 0;
 		int count = 0;
+		int lowestY = Integer.MAX_VALUE;
+		int highestY = Integer.MIN_VALUE;
 		for (int z = this.boundingBox2.minZ; z <= this.boundingBox2.maxZ; ++z) {
 			for (int x = this.boundingBox2.minX; x <= this.boundingBox2.maxX; ++x) {
 				// A column counts only if its point at y 64 lies inside the given box.
 				BlockPos pos = new BlockPos(x, 64, z);
 				if (boundingBox.contains(pos)) {
 					// Each column's height is raised to at least world.provider.getSeaLevel().
-					totalY += Math.max(world.getBlockAt(pos).getY(), world.provider.getSeaLevel());
+					int columnY = Math.max(world.getBlockAt(pos).getY(), world.provider.getSeaLevel());
+					totalY += columnY;
+					lowestY = Math.min(lowestY, columnY);
+					highestY = Math.max(highestY, columnY);
 					++count;
 				}
 			}
 		}
 		if (count == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s at x %d-%d, z %d-%d has no column inside x %d-%d, z %d-%d; not adjusted",
+						getClass().getSimpleName(),
+						this.boundingBox2.minX, this.boundingBox2.maxX, this.boundingBox2.minZ, this.boundingBox2.maxZ,
+						boundingBox.minX, boundingBox.maxX, boundingBox.minZ, boundingBox.maxZ));
+			}
 			return false;
 		}
 		// Truncating average: heights 64, 65, 65 give 194 / 3 = 64.
 		this.hPos = totalY / count;
 		// Puts minY at hPos + yOffset; minY 10, hPos 64, yOffset -1 moves up 53.
-		this.boundingBox2.move(0, this.hPos - this.boundingBox2.minY + yOffset, 0);
+		int shift = this.hPos - this.boundingBox2.minY + yOffset;
+		this.boundingBox2.move(0, shift, 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s adjusted to ground height %d from %d columns (lowest %d, highest %d), moved by %d",
+					getClass().getSimpleName(), this.hPos, count, lowestY, highestY, shift));
+		}
 		return true;
 	}
 }
